Saving a preset under a name that already exists moves it to the end of the list, so adjusting one preset reshuffles the order people are used to. An overwritten preset should stay where it was, with its new settings. New names should still go at the end, and a name should still appear only once after saving. The saved order should match.

Saving a preset today works in two steps. The loop copies every preset whose name differs from the new one into `remaining`, and then `CollectionUtils.plus` puts the freshly built `SavedPreset` after them. That prevents duplicates, but the position of the replaced entry is lost as soon as the loop skips it. The comment there even spells out the effect: saving A over [A, B] gives [B, A]. Someone who tweaks their first preset and saves it again finds it last, and because the result is what `PresetStore.save` receives, the new order is handed on for storage too.

I want the replacement to happen at the point where the loop meets the matching name. With [A, B, C] and a save under A, the present lines produce [B, C, A]; the new ones produce [A, B, C], where A carries the new settings. With a save under D nothing matches, so both versions give [A, B, C, D]. An empty list gives just the new preset either way.

One alternative is to find the index of the old entry and call `set` on a copy of the list. That handles the ordinary case, but the present loop drops every entry with the same name, not just one, and I don't want to lose that. If a list somehow holds [A, B, A], saving A today gives [B, A]. Walking the whole list with a `placed` flag gives [A, B]: the first match is replaced and later matches are dropped, so one save still cleans up duplicates. The comparison stays `Equality.areEqual` on the exact name, because treating names that differ in case or spacing as the same would be a separate decision.

The walk needs a flag and a fallback append, so I put it in a small private static helper, `placePreset`, instead of growing the case body. It builds a fresh `ArrayList` and leaves the list it is given untouched. That matters because that list is the current value of the `presets` state; changing it in place and setting the same object again could probably go unnoticed by whoever observes the state. The `SavedPreset` is constructed with the same arguments as before, so the contents of each entry do not change, only the order. The state is still set before it is read back for `PresetStore.save`, so the displayed and stored lists agree. The comments describing the move to the end have to go with the behaviour.

A screen might assume that the last preset is the one just saved; that still has to be checked, since it would no longer hold after an overwrite. A test should pin down overwriting the first, middle and last entry, adding a new name, saving into an empty list, and collapsing duplicates onto the first position. It should also confirm that the replaced entry holds the new settings and that the list passed to the store has the same order as the state.

@@ -198,18 +198,12 @@
                 ValueSource modeState = (MutableValue) this.fallback;
                 ValueSource styleState = (MutableValue) this.callback;
                 String name = (String) obj;
-                Iterable iterable = (List) presets.getValue();
-                ArrayList remaining = new ArrayList<>();
-                // Drops every saved preset whose name equals the new one, so saving an existing
-                // name replaces that entry instead of adding a duplicate.
-                for (Object preset : iterable) {
-                    if (!Equality.areEqual(((SavedPreset) preset).name, name)) {
-                        remaining.add(preset);
-                    }
-                }
-                // The new preset is appended at the end. For example, saving A over [A, B] gives
-                // [B, A]. Mode and style are stored by their enum names.
-                presets.setValue(CollectionUtils.plus(remaining, new SavedPreset(name, ((PresetMode) modeState.getValue()).name(), settings.levelSetting(), (Boolean) settings.primaryToggle.getValue(), settings.scaleSetting(), settings.formatSetting(), (Boolean) settings.secondaryToggle.getValue(), (Boolean) settings.tertiaryToggle.getValue(), settings.intervalSetting(), settings.targetSetting(), ((PresetStyle) styleState.getValue()).name())));
+                List current = (List) presets.getValue();
+                // Mode and style are stored by their enum names.
+                SavedPreset saved = new SavedPreset(name, ((PresetMode) modeState.getValue()).name(), settings.levelSetting(), (Boolean) settings.primaryToggle.getValue(), settings.scaleSetting(), settings.formatSetting(), (Boolean) settings.secondaryToggle.getValue(), (Boolean) settings.tertiaryToggle.getValue(), settings.intervalSetting(), settings.targetSetting(), ((PresetStyle) styleState.getValue()).name());
+                // Saving an existing name replaces that entry where it stands; a new name goes to
+                // the end.
+                presets.setValue(placePreset(current, name, saved));
                 // Persists the list by reading it back from the state, so the saved list is the
                 // one just set.
                 PresetStore.save(context, (List) presets.getValue());
@@ -400,6 +394,28 @@
     }
 
     /**
+     * Returns a new list in which saved takes the position of the first preset called name. Any
+     * further presets with that name are dropped, and without a match saved is appended. For
+     * example, saving A over [A, B] gives [A, B] with the new A.
+     */
+    private static List placePreset(List presets, String name, SavedPreset saved) {
+        ArrayList updated = new ArrayList<>();
+        boolean placed = false;
+        for (Object preset : presets) {
+            if (!Equality.areEqual(((SavedPreset) preset).name, name)) {
+                updated.add(preset);
+            } else if (!placed) {
+                updated.add(saved);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(saved);
+        }
+        return updated;
+    }
+
+    /**
      * This signature suits bodies whose captures are MutableValues, except dependencyB.
      */
     public DispatchLambda2(MutableValue stateHolder, MutableValue dependencyA, Object dependencyB, MutableValue fallback, MutableValue callback, int tag) {
